Logging in never registers a device token. When the server's login reply comes back without one, the screen prints a message and goes straight to the main screen, so a user without a token stays without one. The token request is written but can never run, and if a reply to it ever arrived it would be handled as a second login. What we want: a good login without a token first registers the token. The main screen opens only once that request has answered or failed. A failed registration must not keep the user on the login form.

Today onSuccess parses every reply with XmlParserUtil.parseLoginRespXml and, on a correct reply, copies frid, sn, mobile, sessionKey, gealboxtype and devicetoken into fields. The token check that follows is the weak spot. When devicetoken is null or empty it calls setDeviceToken only if isTokenRequest is true. But login() sets isTokenRequest to false before every request, and setDeviceToken is the only place that sets it to true. The condition therefore fails on every login reply, and the token request is never sent. The comment above the check says so plainly: after a login reply no token request follows. The token registration is effectively dead code.

There is a second problem behind the first. Suppose the token request did go out. Its reply would arrive through the same onSuccess and be parsed as a login reply. If it parsed as correct, it would overwrite frid, sn and the other fields with whatever it carries. It would then send the TCL_LOGIN broadcast again, call saveLoginParams again, start MainActivity2nd a second time and call finish again. So simply dropping the isTokenRequest condition would turn one dead path into a duplicated login. The flag exists to separate the two replies, but nothing branches on it in a useful way.

Take a login reply whose devicetoken is empty. Today isTokenRequest is false, so the inner if does nothing. The broadcast goes out with id, sn and pwd, saveLoginParams writes login_status 1, and the main screen opens. No token is ever requested. With a login reply whose devicetoken is "abc", the else branch prints "no need to set devicetoken " and the same completion follows. The behaviour I want keeps the second case exactly as it is and changes only the first.

My plan is to split the success handling in two. Everything from the broadcast through finish() moves into a private method, completeLogin, unchanged in order: broadcast, then saveLoginParams, then MainActivity2nd, then finish. A login reply that carries a token calls completeLogin at once, so that path keeps its current order and effects. A login reply without a token calls setDeviceToken and returns, leaving completion to whichever callback answers the token request.

onSuccess then branches on isTokenRequest right after parsing. A token reply goes to a new private method, onDeviceTokenResult, and never reaches the login branch, so the fields set by the login reply cannot be overwritten. onDeviceTokenResult clears the flag. If the reply is correct, it keeps any non-empty token it carries in devicetoken; if it is not correct, it logs resp.getRsMsg(). Either way it then calls completeLogin. I parse the token reply with the same parser because it probably shares the login reply's envelope, and the old code already fed any reply into parseLoginRespXml. That assumption still has to be checked against the server. If it does not hold, the result is a logged failure message followed by a normal login, not a broken one.

onError needs the same split. A failed token request would get the same toast as a failed login and leave the user on the form. Here the login itself has already succeeded, so keeping the user on the form would be wrong, and a retry would log in again from scratch. In the token branch I clear the flag, log the error and call completeLogin, with no toast. A login error keeps its current behaviour: the toast with the error text, and the form stays open. That toast no longer appears for token errors, which is a visible difference. Since the token path never ran before, nobody depends on it.

I considered two alternatives. One is to fire the token request and complete the login immediately, without waiting. That fails because finish() runs right away while the HttpClient still holds this activity as its listener. The token reply would then be handled by a finished activity, or lost, and a failure could not be reported in any meaningful way. The other is to run the token request from MainActivity2nd. That would move login concerns out of the class that owns loginId and the session fields. Waiting here keeps the sequence in one place and still has a well-defined end in both callbacks.

The loading bar should stay up across both requests. onSuccess calls showLoadingBar(false) first, so a login reply that needs a token briefly hides it. setDeviceToken therefore calls showLoadingBar(true) after setting the flag. The bar then stays visible until the token reply or error hides it again. The existing note in login() that the bar stays up until onSuccess or onError hides it remains true, since those callbacks are still the only ones that hide it.

The shared flag opens one race. While the token request is out, the login button still works. Today login() starts by resetting isTokenRequest to false. A tap in that window would make the token reply look like a login reply, and we would be back to a double login. So instead of resetting the flag, login() returns early while it is set. Both token callbacks clear the flag, so it is only ever true between setDeviceToken and its answer. If the HTTP client never answered at all, taps would be ignored indefinitely. I expect it to always answer one way or the other, which is probably how it is written, but that is the edge to keep in mind.

The comments have to follow the code. The header paragraph currently says onSuccess broadcasts, saves and finishes directly. It will say that a reply without a token first registers one and that completion happens afterwards. The field comment claims login() resets the flag; it will say who sets and clears it and why login() checks it. The comment above setDeviceToken keeps its point about sharing onSuccess and adds that onError is shared too. The long comment above the token check describes the dead behaviour and gets replaced.

Nothing callers rely on changes. FragmentAir and TimeoutReminderReceiver open this activity by class with an intent. They pass no extras and reach none of the members involved, so their intents still land on the same form. The broadcast action, its extras, the preference keys written by saveLoginParams and the system settings keys all stay as they are, in the same order. The only new outgoing traffic is the token request that was always meant to follow a login without a token, built by the unchanged ServerParams.getSetDeviceTokenAddr(loginId). loginId was set by login() a moment earlier.

A test should pin down four sequences. First, a correct login reply with a token leads to exactly one broadcast, one saveLoginParams and one start of MainActivity2nd, with no token request. Second, a correct login reply without a token sends exactly one token request and opens nothing until the token callback runs. After a token success or a token error, it should then complete exactly once with the frid, sn and pwd from the login reply. Third, an incorrect login reply shows the server message and sends nothing further. Fourth, a tap on login while the token request is out sends no second login request.

With the new code, the empty-token example runs as follows. onSuccess stores the fields, setDeviceToken sets the flag, shows the bar and issues the GET for loginId, and onSuccess returns. When the token reply arrives, onSuccess sees the flag and passes the parsed reply to onDeviceTokenResult. That method clears the flag, keeps any token it finds and calls completeLogin, which broadcasts, saves login_status 1, opens the main screen and finishes. The "abc" example still goes straight to completeLogin, as before.

@@ -3,9 +3,11 @@
  * stores the session and opens the main screen. onCreate first checks the stored login status and,
  * when a login already succeeded, skips the form by opening the lock screen or the main screen and
  * finishing. login() checks the fields and issues an HTTP GET whose reply comes back through
- * onSuccess or onError. onSuccess parses the XML, broadcasts the credentials within this package,
- * persists them through saveLoginParams and finishes. The isTokenRequest flag records which of the
- * two requests, login or device token, a reply belongs to, since both share the same callbacks.
+ * onSuccess or onError. onSuccess parses the XML; when a good login reply carries no device token
+ * it first sends the device-token request and waits for its reply or error. completeLogin then
+ * broadcasts the credentials within this package, persists them through saveLoginParams and
+ * finishes. The isTokenRequest flag records which of the two requests, login or device token, a
+ * reply belongs to, since both share the same callbacks.
  */
 package com.zaldevex.navigator.phone;
 
@@ -61,8 +63,9 @@
 	private String devicetoken;
 	private TextView settings;
 	/**
-	 * True while the last request sent was the device-token request; login() resets it so
-	 * onSuccess can tell which request its reply answers.
+	 * True while the device-token request is out: setDeviceToken sets it and the token reply or
+	 * error clears it, so onSuccess and onError can tell which request they answer and login()
+	 * can ignore taps in the meantime.
 	 */
 	private boolean isTokenRequest=false;
 	
@@ -157,8 +160,11 @@
 	}
 	
 	public void login(){
-		// Marks the coming reply as a login reply before anything is sent.
-		isTokenRequest=false;
+		// While the device-token request is out, the login it belongs to is still being completed;
+		// another tap is ignored so the token reply is never taken for a login reply.
+		if(isTokenRequest){
+			return;
+		}
 		// Both inputs are trimmed, so a password of only spaces counts as empty and surrounding
 		// spaces are never sent.
 		loginId = userEdit.getText().toString().trim();
@@ -182,11 +188,13 @@
 	}
 	/**
 	 * Sends the device-token request for the current loginId; its reply comes through the same
-	 * onSuccess as a login reply, which is why the flag is set first.
+	 * onSuccess and onError as a login reply, which is why the flag is set first. The loading bar
+	 * stays up until that reply arrives.
 	 */
 	private void setDeviceToken(){
 		isTokenRequest=true;
 		System.out.println("set devicetoken ");
+		showLoadingBar(true);
 		HttpClient client = new HttpClient();
 		client.setResponseListener(this);
 		String url = ServerParams.getSetDeviceTokenAddr(loginId);
@@ -282,6 +290,11 @@
 		showLoadingBar(false);
 		// Only the text body is parsed; respContent is not used.
 		LoginResponse resp = XmlParserUtil.parseLoginRespXml(response);
+		if(isTokenRequest){
+			// The reply answers the device-token request sent after a good login.
+			onDeviceTokenResult(resp);
+			return;
+		}
 		if(resp.isRespondingCorrectly()){ // 登录成功
 			frid = resp.getFrid();
 			sn = resp.getSn();
@@ -295,32 +308,15 @@
 			String apad = MD5.hash(sn);
 			System.out.println("Apad --- "+apad);
 
-			// A token request is sent only when the reply lacks a token and the reply being
-			// handled came from a token request. After a login reply isTokenRequest is false, so
-			// no token request follows it.
+			// A reply without a device token means none is registered for this user yet, so the
+			// token request goes out first and completeLogin runs once its reply or error arrives.
+			// A reply that carries a token completes the login at once.
 			if (devicetoken == null||"".equals(devicetoken)) {
-				if(isTokenRequest)
-					setDeviceToken();
+				setDeviceToken();
 			}else{
 				System.out.println("no need to set devicetoken ");
+				completeLogin();
 			}
-			
-			// 发送登录广播，携带用户ID、SN和密码
-			Intent intent = new Intent("android.intent.action.TCL_LOGIN");
-			// setPackage limits delivery to receivers in this app's package, and
-			// FLAG_INCLUDE_STOPPED_PACKAGES lets them receive it even while the package is in the
-			// stopped state.
-			intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-			intent.setPackage(getPackageName());
-			intent.putExtra("id", frid);
-			intent.putExtra("sn", sn);
-			intent.putExtra("pwd", pwd);
-			this.sendBroadcast(intent);
-			// Saving comes before the main screen opens, so MainActivity2nd starts with
-			// login_status already 1.
-			saveLoginParams();
-			startActivity(this, MainActivity2nd.class);
-			finish();
 		}else{ // 登录失败
 			// Shows the server's message and leaves the form open for another attempt.
 			Toast.makeText(this, resp.getRsMsg(), Toast.LENGTH_SHORT).show();
@@ -333,7 +329,56 @@
 		// Shows the error text as given; respCode is not used.
 		showLoadingBar(false);
 		Log.d("LoginActivity", "error="+error);
+		if(isTokenRequest){
+			// The login itself already succeeded; a failed token registration must not keep the
+			// user on the form, so the login completes without a token and no toast is shown.
+			isTokenRequest=false;
+			Log.d("LoginActivity", "set devicetoken failed, continuing login");
+			completeLogin();
+			return;
+		}
 		Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Handles the reply to the device-token request. The login fields were already filled from
+	 * the login reply, so only the outcome is checked here; the login completes either way.
+	 */
+	private void onDeviceTokenResult(LoginResponse resp){
+		isTokenRequest=false;
+		if(resp.isRespondingCorrectly()){
+			String token = resp.getDevicetoken();
+			if(token != null && !"".equals(token)){
+				devicetoken = token;
+			}
+			System.out.println("set devicetoken done");
+		}else{
+			Log.d("LoginActivity", "set devicetoken failed: "+resp.getRsMsg());
+		}
+		completeLogin();
+	}
+
+	/**
+	 * Finishes a good login: broadcasts the credentials within this package, persists them and
+	 * opens the main screen.
+	 */
+	private void completeLogin(){
+		// 发送登录广播，携带用户ID、SN和密码
+		Intent intent = new Intent("android.intent.action.TCL_LOGIN");
+		// setPackage limits delivery to receivers in this app's package, and
+		// FLAG_INCLUDE_STOPPED_PACKAGES lets them receive it even while the package is in the
+		// stopped state.
+		intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+		intent.setPackage(getPackageName());
+		intent.putExtra("id", frid);
+		intent.putExtra("sn", sn);
+		intent.putExtra("pwd", pwd);
+		this.sendBroadcast(intent);
+		// Saving comes before the main screen opens, so MainActivity2nd starts with
+		// login_status already 1.
+		saveLoginParams();
+		startActivity(this, MainActivity2nd.class);
+		finish();
 	}
 	@Override
 	protected void onDestroy() {
